Calling init() a second time on the same inbox reply object keeps the messages from the previous reply and adds the new ones after them, while pgs is simply overwritten. The object then mixes two replies, and toJSON() writes that mix out. After init() it should describe only the reply just given, even one without messages, and a reply that fails on a bad message should leave the earlier contents intact.

init() treats its two fields differently. pgs is assigned, so it always comes from the latest reply, but messages is only ever added to. The comment in the loop already admits that calling init() again on the same object adds the entries a second time. Since init() is public and messages is a public list, nothing stops a caller from reusing an instance, and toJSON() then puts the accumulated list next to a pgs that belongs to the last reply alone.

Take an object that has read a reply with messages A and B and pgs 3, and is then given one with message C and pgs 1. Today it ends up with A, B, C and pgs 1, which matches neither reply. With the change it holds C and pgs 1. If the second reply has no messages key and no pgs, today A and B stay while pgs becomes 0; afterwards the list is empty and pgs is 0, so both fields tell the same story. A null messages value is handled like a missing one.

The smallest remedy would be to call messages.clear() ahead of the loop, but I don't want that. The Message constructor throws on an element whose _t differs from 5827, so clearing first would lose the old entries and leave a half-filled list whenever a later element is bad. The present code has a similar flaw: elements ahead of the bad one are already appended while pgs still holds its old value. Clearing would also empty the list under anyone who kept a reference to it from the earlier reply. Reading into a fresh list and assigning it only once every element has been built avoids both problems, and a small private helper keeps init() down to two assignments.

For a freshly constructed object the result is the same as now: same elements, same order, same exception from a bad element, and 0 for an absent pgs. GetInbox creates its result with new GetInboxRe(data), so what it receives does not change. What a caller can notice is that messages refers to a new list after each successful init(), and that entries put into the list by hand before init() are replaced instead of kept. I consider that correct for a method that loads a reply, though any code relying on appending, for example to gather several pages, would still have to be checked.

Tests should call init() twice on one instance and compare messages and pgs with the second reply only, then repeat that with a second reply lacking messages and expect an empty list. A third case should give a reply whose second element carries a wrong _t, expect the exception, and confirm that both fields still hold the first reply's values. Checking that a list reference taken before the second call keeps its entries would pin down the choice of a fresh list.

@@ -53,16 +53,9 @@
         if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        if (data.has("messages") && !data.isNull("messages")) {
-            JSONArray arr = data.optJSONArray("messages");
-            // init() appends to messages without clearing it, so calling it again on the same
-            // object adds the entries a second time.
-            for (int i = 0; i < arr.length(); i++) {
-                // The Message constructor throws on an element whose _t differs from 5827, which
-                // aborts the whole init().
-                messages.add(new Message(arr.optJSONObject(i)));
-            }
-        }
+        // Replaces the entries of an earlier init(), also when this reply has no messages. The
+        // list is complete before it is assigned, so a failure leaves both fields as they were.
+        messages = readMessages(data);
         // A missing pgs becomes 0.
         pgs = data.optInt("pgs");
     }
@@ -79,4 +72,21 @@
         data.put("pgs", pgs);
         return data;
     }
+
+    /**
+     * Builds a new list from the messages array of a reply. A missing or null array gives an
+     * empty list.
+     */
+    private static List<Message> readMessages(JSONObject data) throws Exception {
+        List<Message> result = new ArrayList<>();
+        if (data.has("messages") && !data.isNull("messages")) {
+            JSONArray arr = data.optJSONArray("messages");
+            for (int i = 0; i < arr.length(); i++) {
+                // The Message constructor throws on an element whose _t differs from 5827, which
+                // aborts the whole init().
+                result.add(new Message(arr.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
 }
